The biometric login screen's error dialog observer crashes the app when it fires while the login screen is not the current navigation destination. This happens, for example, when another dialog destination is already on top of it. The navigation library rejects the dialog action with an IllegalArgumentException, nothing is shown, and the session-expired flag stays set. In that situation the observer should not crash. It should leave the pending error in place so it can still be shown later. Missing biometricOptions or typeError should keep failing exactly as they do today.

When the observer receives true, it reads biometricOptions and picks HOME or NEM_ID_LOGIN for invalidCpr. It looks up the NavController, checks that typeError is set, and builds a bundle with dialogOptions, invalidCpr and an explicit null source. It then calls navigate with R.id.action_biometricLoginFragment_to_dialogFragment and only afterwards sets sessionExpired back to false. The existing comment says so directly: if navigate throws, the flag keeps its value.

The weak point is the navigate call. It resolves an action id against the current destination, and if that destination does not define the action, it throws IllegalArgumentException. The fragment registers this observer on its view lifecycle owner. A fragment stays started while a dialog destination sits on top of it, so LiveData keeps delivering values to it. If sessionExpired turns true while anything other than the login screen is the current destination, the action cannot be found and the exception goes straight up through onChanged. That is a crash caused by timing, not by a programming mistake at the call site.

The fix belongs to this observer's own job of opening the dialog only when it can. Before building the bundle, I ask the NavController for its current destination and check whether that destination knows the dialog action. NavDestination.getAction also searches the parent graphs, which is the same lookup navigate performs, so the check agrees with what navigate would do. I put this in a small private static helper, because both branches need the identical test and duplicating it would only make the two branches drift. The helper needs the NavDestination type, so that import comes in with it.

I considered wrapping navigate in a try/catch for IllegalArgumentException instead. It is tempting because it needs no new lookup, but it would also swallow unrelated argument failures from the navigation library and hide real bugs. Checking the destination up front names the one condition I actually want to tolerate. Another option was to rethrow with a clearer message, but the crash itself is the problem, not its wording.

Next is what to do when the check fails. Clearing sessionExpired would silently drop the error, and the user would never learn their session expired. So I return without touching the flag. It stays true, and under LiveData semantics a newly registered observer, for instance when the login screen's view is recreated, receives the current value and gets a fresh chance to open the dialog. The same observer instance is not redelivered the same value unless it is set again. I state that carefully in the comments rather than promising a retry.

The guard goes after the typeError check in both branches, not right after findNavController. That way a missing typeError still throws UninitializedPropertyAccessException regardless of the navigation state, and a missing biometricOptions already throws before either branch starts. Those failures are genuine programming errors and stay as loud as before. findNavController also keeps throwing IllegalStateException when the fragment is outside a navigation host; that case is not timing-related, and hiding it would be wrong.

A null current destination means the controller has no graph state to navigate from. Today navigate would throw in that state as well. The helper treats it as "cannot open", so the observer returns quietly and the flag stays set. This is consistent with the tolerant behaviour for the main case, and the pending flag still preserves the error.

Take an example with showErrorDialog true, biometricOptions "FIRST_TIME_LOGIN", typeError set, and another dialog destination current. Under the present lines, navigate throws IllegalArgumentException, sessionExpired stays true and the app goes down. Under the new lines, the helper returns false, onChanged returns, nothing is navigated, and sessionExpired is still true.

Now take the same inputs with the login fragment as the current destination. The helper finds the action, and the bundle is built exactly as before: dialogOptions set to typeError, invalidCpr "HOME", source null. navigate runs with null options, and sessionExpired becomes false. With biometricOptions set to anything else non-null, the outcome is the same except that invalidCpr is "NEM_ID_LOGIN". A false emission still does nothing, and a null emission still fails the existing not-null check.

Several comments need updating so they stay true. The header gains a sentence about the skipped case. The note beside the sessionExpired reset now says the flag also stays set when the dialog is not opened at all, and each branch explains why it returns early. The fragment's observe call stays as it is, since the constructor and the Observer contract are unchanged.

A test with a test navigation controller should pin down three things. With a dialog destination current, emitting true must not throw and must leave sessionExpired true. With the login destination current, it must navigate to the dialog with the expected invalidCpr and reset the flag to false. With typeError unset, it must still throw UninitializedPropertyAccessException even when the destination cannot open the dialog.

@@ -4,7 +4,9 @@
  * fragment's typeError as dialogOptions. They differ only in invalidCpr: HOME when
  * biometricOptions equals FIRST_TIME_LOGIN, and NEM_ID_LOGIN for any other non-null option. A
  * false value does nothing. biometricOptions and typeError must both be set first, since a null in
- * either throws UninitializedPropertyAccessException.
+ * either throws UninitializedPropertyAccessException. If the current destination does not define
+ * the action to the error dialog, for instance because another dialog is on top of the login
+ * screen, nothing is opened and sessionExpired stays as it is instead of navigate throwing.
  */
 package app.login.biometric.callbacks;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.util.Helpers;
@@ -50,6 +53,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("typeError");
                     throw null;
                 }
+                if (!canOpenErrorDialog(navController)) {
+                    // The login screen is not the current destination, so navigate would throw
+                    // IllegalArgumentException. sessionExpired is left true so the error stays
+                    // pending for an observer that can show it.
+                    return;
+                }
                 // source is added as an explicit null so that containsKey reports it. The bundle
                 // then gets a source entry holding null instead of leaving the key out.
                 HashMap hashMap = Helpers.hashMapOf("dialogOptions", typeError, "invalidCpr", "HOME");
@@ -67,8 +76,8 @@
                 // The third argument, the navigation options, is null, so the action's own
                 // settings apply.
                 navController.navigate(R.id.action_biometricLoginFragment_to_dialogFragment, bundle, null);
-                // sessionExpired is reset only after navigate returns; if navigate throws, the
-                // flag keeps its value.
+                // sessionExpired is reset only after navigate returns; if navigate throws, or the
+                // dialog is not opened above, the flag keeps its value.
                 biometricLoginFragment.getViewModel().sessionExpired.setValue(Boolean.FALSE);
             } else {
                 NavController navController = NavHostFragment.findNavController(biometricLoginFragment);
@@ -76,6 +85,10 @@
                 if (typeError == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("typeError");
                     throw null;
+                }
+                if (!canOpenErrorDialog(navController)) {
+                    // Same as the first branch: leave sessionExpired set rather than crash.
+                    return;
                 }
                 // Same bundle as the first branch except that invalidCpr is NEM_ID_LOGIN.
                 HashMap hashMap = Helpers.hashMapOf("dialogOptions", typeError, "invalidCpr", "NEM_ID_LOGIN");
@@ -95,4 +108,14 @@
             }
         }
     }
+
+    // True when the current destination, or one of its parent graphs, defines the action to the
+    // error dialog. navigate rejects an action the current destination does not know with
+    // IllegalArgumentException, which happens while another destination sits on top of the login
+    // screen. A missing current destination also counts as unable to open the dialog.
+    private static boolean canOpenErrorDialog(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_biometricLoginFragment_to_dialogFragment) != null;
+    }
 }
